The book-share popup always makes its picture as wide as the screen minus side margins, then makes it a third taller than that. The screen height is never considered. On a phone held upright this works. In landscape, on a tablet, or in split-screen, the picture ends up taller than the screen, so its lower part and probably the close icon are cut off. The user may then be unable to close the popup except with back. The picture should keep its 3:4 shape but always fit on the screen, centred, with room left around it.

Today the size of the picture in `show` comes from one expression. `lp.height` is set to the screen width from `Util.getScreenWidthAndSizeInPx()[0]`, minus `Util.dip2px(38)` on each side, times four thirds. The width is left to the layout, which probably fills the window less the same 38dp margins, since the comment calls it "screen width minus side margins". The only thing the height depends on is the screen width. Nothing checks it against the height the screen actually has.

In portrait that is fine. The comment's own example of a 1080 px wide screen gives 852 px of width and 1136 px of height, and that sits comfortably on a 1920 px tall screen. Now turn the same device sideways so the width is 1920 px and the height 1080 px. The width is 1920 − 228 = 1692 px and the height becomes 1692 × 4 / 3 = 2256 px, more than twice the screen. The window is `WRAP_CONTENT` and centred, so the picture overflows top and bottom. The close icon probably lives in the same frame near the picture, so it can end up off screen. Tablets and split-screen windows hit the same problem whenever the width-derived height is larger than the available height.

The fix I want is to find the largest 3:4 box that fits both limits. The width limit stays as today: screen width minus two side margins. The new height limit is screen height minus a vertical allowance above and below. That allowance covers the status bar and the close icon plus a small gap. I work out the height from the width as before. If it is over the height limit, I clamp the height and derive the width back from it at 3:4. The picture then shrinks evenly and never gets stretched. I take the screen height from index 1 of the same `getScreenWidthAndSizeInPx` array. Judging by the name and by index 0 being the width, that is probably the height, but it still has to be checked against the helper.

Once the box can be narrower than the space between the side margins, the width can no longer be left to the layout. I set `lp.width` explicitly along with `lp.height`. A narrower picture also has to stay centred. So I force the horizontal part of the frame gravity to `CENTER_HORIZONTAL` and keep whatever vertical gravity the layout already gave. If the layout set no gravity, `FrameLayout` reports -1, and in that case I use `TOP` so the vertical placement stays as before. With equal left and right margins, `FrameLayout` centring still lands in the middle. In portrait the explicit width equals what the margins produced anyway, so nothing moves there.

I put the calculation in a small private static method returning `{width, height}` rather than inlining more arithmetic into `show`. `show` is already long with click wiring and window setup. A separate method also gives one place where the behaviour can be tested and described with worked numbers in its doc comment. The magic 38 and the new vertical allowance become named constants, and so do the 3 and 4 of the ratio. The old inline comment only carried the portrait example, and that example no longer tells the whole story, so it moves into the method's comment together with a landscape one.

Another option the code suggests is to keep deriving everything from the width and let the window scroll or clip. That would still hide the close icon and crop the artwork. A second option is to swap to a width-from-height rule in landscape only. That breaks on tall, narrow split-screen windows and on near-square tablets. Taking the smaller of the two bounds covers every case with one rule.

With the new lines, the portrait example gives a height limit of 1920 − 2 × dip2px(60). Where dip2px(60) is 180, that is 1560 px. The width-first height of 1136 px fits, so the result stays 852 × 1136, the same as today. The landscape example gives a height limit of 1080 − 360 = 720 px. The width-first 2256 px exceeds it, so the height is clamped to 720 and the width becomes 720 × 3 / 4 = 540 px, centred. Integer division still drops remainders. At worst that makes the box a pixel smaller than the exact ratio, which is harmless.

Edge cases: on a very small or very short window the vertical allowance alone can use up the height, and the height limit comes out zero or negative. Clamping to that would make the picture vanish, so I apply the height limit only when it is positive. In that case the picture falls back to today's width-based size. Both results are floored at zero so a tiny width cannot give a negative layout size. The size is worked out once per `show`. If the activity handles rotation itself while the popup is open, the popup keeps its old size. That is the same as today, and the caller in `MainActivity` simply builds and shows a new instance each time.

Nothing else in the window setup has to change. The window stays `MATCH_PARENT` wide, `WRAP_CONTENT` tall and centred, with a transparent background, so a smaller frame simply sits in the middle. The rounded corner radius, the Glide load, both click handlers and the static `dialog` handling stay as they are. The class header says the popup is near-full-width, which is no longer always true, so I reword it to describe the fit-to-screen sizing.

Callers see no API change. `new BookShareDialog(curActivity, pic).show()` still compiles and behaves the same in portrait on phones. The only visible difference is on screens where the old height overflowed, and there the popup now fits.

A test should pin down the size method for both examples above. On a 1080 × 1920 screen the width-bound result of 852 × 1136 must stay unchanged. On 1920 × 1080 it must be clamped to 540 × 720. The result must keep a 3:4 ratio within one pixel. When the height limit is not positive, the result must be the width-based size. The gravity handling also needs a case for a layout with no gravity, so that the picture stays at the top as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a near-full-width, centred popup holding one rounded image loaded from a URL. Tapping the
+ * Shows a centred popup holding one rounded 3:4 image loaded from a URL, sized to the largest box
+ * that fits the screen inside fixed side and vertical margins, so it stays whole in landscape and
+ * on short windows as well as on phones held upright. Tapping the
  * image closes the popup and opens the book-sharing screen, while the close icon only closes it.
  * The AlertDialog is kept in a static field, so show first dismisses any popup of this class that
  * is already open, and dismissDialog can close it from anywhere without an instance.
@@ -33,6 +35,16 @@
      * dismissDialog clears it even when the dialog was already hidden.
      */
     private static AlertDialog dialog;
+    /** Gap kept between the image and each side edge of the screen, in dp. */
+    private static final int SIDE_MARGIN_DP = 38;
+    /**
+     * Room kept above and below the image, in dp, for the status bar, the close icon and a small
+     * gap, so that a tall image never pushes the close icon off the screen.
+     */
+    private static final int VERTICAL_MARGIN_DP = 60;
+    /** The image keeps a width to height ratio of RATIO_WIDTH:RATIO_HEIGHT. */
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
     private Activity activity;
     private String imageUrl;
 
@@ -54,12 +66,15 @@
         RoundedImageView iv_pic = (RoundedImageView) view.findViewById(R.id.dbs_iv_pic);
         iv_pic.setCornerRadius(Util.dip2px(12));
 
-        // 3:4 image, screen width minus side margins
+        // 3:4 image, as large as fits the screen inside the side and vertical margins
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_pic.getLayoutParams();
-        // Height is four thirds of the image width, giving a 3:4 shape. For example, on a 1080 px
-        // screen where dip2px(38) gives 114, the result is (1080 - 228) * 4 / 3 = 1136 px, and
-        // integer division drops any remainder.
-        lp.height = (Util.getScreenWidthAndSizeInPx()[0] - Util.dip2px(38) * 2) * 4 / 3;
+        int[] size = computeImageSize();
+        lp.width = size[0];
+        lp.height = size[1];
+        // Keep a narrower image centred; -1 means the layout set no gravity, which FrameLayout
+        // places at the top.
+        int vertical = lp.gravity == -1 ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.gravity = vertical | Gravity.CENTER_HORIZONTAL;
         Glide.with(activity).load(imageUrl).into(iv_pic);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +113,26 @@
         //设置背景色
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Returns {width, height} in px of the largest 3:4 box that fits the screen, leaving
+     * SIDE_MARGIN_DP on each side and VERTICAL_MARGIN_DP above and below. For example, on a
+     * 1080 x 1920 px screen where dip2px(38) gives 114 and dip2px(60) gives 180, the width bound
+     * gives 852 px and a height of (1080 - 228) * 4 / 3 = 1136 px, which fits in 1920 - 360 = 1560.
+     * On a 1920 x 1080 px screen the width bound would ask for 2256 px of height, so the height is
+     * clamped to 1080 - 360 = 720 px and the width becomes 540 px. Integer division drops any
+     * remainder. If the vertical margins leave no room at all, only the width bound is applied.
+     */
+    private static int[] computeImageSize() {
+        int[] screen = Util.getScreenWidthAndSizeInPx();
+        int maxWidth = screen[0] - Util.dip2px(SIDE_MARGIN_DP) * 2;
+        int maxHeight = screen[1] - Util.dip2px(VERTICAL_MARGIN_DP) * 2;
+        int width = maxWidth;
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
 }
